Today the outcome depends on the order of the calls. If registerAll runs after registerJxls on the same ConvertUtilsBean, it silently puts the general converters back for LocalDate, LocalDateTime, OffsetDateTime and ZonedDateTime. Those types then stop reading Excel date cells. Once the Jxls converters are installed, they should win in either order, so a bean shared between the Excel reader and other code cannot lose them by accident.

registerAll calls convertUtilsBean.register for seven java.time types, and registerJxls does the same for six. ConvertUtilsBean.register replaces whatever converter is already held for a class, so the header comment says the later call wins. That is fine for the order ExcelMapper uses, registerAll followed by registerJxls. The reverse order gives a different result. Because the helper writes straight into a shared bean and keeps no state of its own, nothing stops some other piece of code from calling registerAll on a bean that already has the Jxls converters. After that, LocalDate, LocalDateTime, OffsetDateTime and ZonedDateTime fall back to the converters that cannot read Excel date cells, and nothing reports it. The Jxls converters are the more capable ones for those four types, so losing them is never what a caller wants.

I could track in the helper whether registerJxls has run. That breaks as soon as a second helper is built around the same bean, which ExcelMapper already does with a fresh helper per bean. The bean itself is the only reliable record. So registerAll asks it with convertUtilsBean.lookup for each of the four overlapping types, and it skips registration when the current converter is an instance of the matching Jxls class. A private method, registerUnlessJxls, does this and needs an import of org.apache.commons.beanutils.Converter. Year, YearMonth and ZoneId have no Jxls counterpart, so they keep the plain register call. registerJxls stays as it is, because it should always replace. Deregistering or reordering inside registerJxls would not help, since the damage comes from a later registerAll.

Example one: on a bean where registerJxls has run, calling registerAll today leaves lookup(LocalDate.class) returning a LocalDateConverter. With the new lines, lookup returns the JxlsLocalDateConverter, while lookup(Year.class) returns the YearConverter in both cases. Example two: ExcelMapper's order, registerAll then registerJxls, still ends with the Jxls converters for the four types. On a fresh bean, lookup probably returns null or a non-Jxls default for these types, so registerAll registers its converters exactly as before. BeanUtil, which calls only registerAll on the BeanUtilsBean instance, therefore sees no difference.

One edge case is an instanceof check that also accepts subclasses of the Jxls converters. That is intended, since a specialised Excel converter should be kept too. A converter registered by a caller that is neither general nor Jxls is still replaced by registerAll, as today. Several comments become false and need mending: the header comment's "the later call wins" account, the registerAll javadoc and the registerJxls javadoc's "Called after registerAll" wording.

A test should pin down both orders on a new ConvertUtilsBean. After registerJxls then registerAll, the four shared types resolve to Jxls converters and Year, YearMonth and ZoneId resolve to the general ones. After registerAll alone, all seven resolve to the general converters.

@@ -1,9 +1,10 @@
 /*
  * Installs java.time converters into a commons-beanutils ConvertUtilsBean so that values it
- * converts can become these types. register replaces any converter already held for a class, so
- * the later call wins. After registerAll and then registerJxls, LocalDate, LocalDateTime,
- * OffsetDateTime and ZonedDateTime use the Jxls converters. Year, YearMonth and ZoneId keep the
- * general ones, and LocalTime and OffsetTime get a converter only from registerJxls.
+ * converts can become these types. register replaces any converter already held for a class, but
+ * registerAll leaves a Jxls converter in place, so once registerJxls has been called, before or
+ * after registerAll, LocalDate, LocalDateTime, OffsetDateTime and ZonedDateTime use the Jxls
+ * converters. Year, YearMonth and ZoneId keep the general ones, and LocalTime and OffsetTime get
+ * a converter only from registerJxls.
  */
 package kr.branezo.web.beans;
 
@@ -32,6 +33,7 @@
 import kr.branezo.web.excel.converters.JxlsZonedDateTimeConverter;
 
 import org.apache.commons.beanutils.ConvertUtilsBean;
+import org.apache.commons.beanutils.Converter;
 
 /**
  * Registers the java.time converters on a ConvertUtilsBean.
@@ -50,21 +52,36 @@
 
 	/**
 	 * The converters of beans/converters, with null as default value, so a null converts to null
-	 * as in the converters beanutils registers itself.
+	 * as in the converters beanutils registers itself. A type that already holds a Jxls converter
+	 * keeps it, so calling this after registerJxls does not undo the Excel date cell support.
 	 */
 	public void registerAll() {
-		convertUtilsBean.register(new LocalDateConverter(null), LocalDate.class);
-		convertUtilsBean.register(new LocalDateTimeConverter(null), LocalDateTime.class);
-		convertUtilsBean.register(new OffsetDateTimeConverter(null), OffsetDateTime.class);
-		convertUtilsBean.register(new ZonedDateTimeConverter(null), ZonedDateTime.class);
+		registerUnlessJxls(new LocalDateConverter(null), LocalDate.class);
+		registerUnlessJxls(new LocalDateTimeConverter(null), LocalDateTime.class);
+		registerUnlessJxls(new OffsetDateTimeConverter(null), OffsetDateTime.class);
+		registerUnlessJxls(new ZonedDateTimeConverter(null), ZonedDateTime.class);
 		convertUtilsBean.register(new YearConverter(null), Year.class);
 		convertUtilsBean.register(new YearMonthConverter(null), YearMonth.class);
 		convertUtilsBean.register(new ZoneIdConverter(null), ZoneId.class);
 	}
 
 	/**
-	 * The converters of excel/converters, which read Excel date cells. Called after registerAll,
-	 * they replace its converters for the types both handle.
+	 * Registers the converter unless the type already holds the Jxls converter for it.
+	 */
+	private void registerUnlessJxls(Converter converter, Class<?> type) {
+		final Converter current = convertUtilsBean.lookup(type);
+		if (current instanceof JxlsLocalDateConverter
+				|| current instanceof JxlsLocalDateTimeConverter
+				|| current instanceof JxlsOffsetDateTimeConverter
+				|| current instanceof JxlsZonedDateTimeConverter) {
+			return;
+		}
+		convertUtilsBean.register(converter, type);
+	}
+
+	/**
+	 * The converters of excel/converters, which read Excel date cells. Called before or after
+	 * registerAll, they take the place of its converters for the types both handle.
 	 */
 	public void registerJxls() {
 		convertUtilsBean.register(new JxlsLocalDateConverter(), LocalDate.class);
